The race test for the language list checks that the list's thread is BLOCKED with LoadingScreen.run on top of its stack. It cannot tell whether that thread is blocked on the list's own lock or on some other monitor taken inside run. The OK key could then be pressed at the wrong moment while the test still passes. The check should confirm that the thread is blocked on the very lock the test holds.

The first test holds the list's lock, taken by reflection from the private field lock, to keep the list's thread stopped just before its wait. It then polls waitsForTheLock() until some thread is BLOCKED with LoadingScreen.run as the top stack frame, and only then presses and releases key -6. The helper's own comment says it cannot tell which monitor that thread is blocked on. That is a real gap. If run takes any other monitor, or if a display or event lock is contended while run is on top of the stack, the helper reports success even though the list's thread has not reached the point the test is built around. The test would then press OK in an ordinary state and still pass, and the race it claims to cover would go untested.

The standard library can answer the question the helper cannot. ManagementFactory.getThreadMXBean().getThreadInfo(id) returns a ThreadInfo for a thread, and getLockInfo() on it gives the class name and identity hash code of the monitor that thread is blocked on. I can compare those with monitor.getClass().getName() and System.identityHashCode(monitor) for the object the test is synchronized on. So the test should read the lock into a local once, synchronize on that local, and pass it to the helper. I considered asserting on the thread's name instead, but the thread's name is not fixed anywhere I can rely on, and the name does not say which monitor the thread is blocked on.

There are a few edge cases. The thread can die or leave the BLOCKED state between Thread.getAllStackTraces() and getThreadInfo. In that case getThreadInfo returns null, or getLockInfo returns null, and the helper has to treat both as "not yet" rather than throw. The loop already retries for up to 500 rounds of 20 ms, so a missed snapshot only costs one round. The final assertTrue calls the same helper with the same monitor. That call can only pass when the identity matches, so the assertion becomes stricter. No check is loosened. The new calls need four imports from java.lang.management.

Here is an example. Suppose the list's lock is an Object with identity hash 0x1a2b, and run is momentarily blocked on another monitor with hash 0x3c4d. Today the helper returns true, the test presses -6, and it passes. With the new check, getLockInfo reports 0x3c4d, which does not match 0x1a2b, so the helper keeps polling. It returns true only once the thread is blocked on 0x1a2b, which is the lock the test holds. If the thread never gets there within the 10 s bound, the assertTrue fails instead of passing silently.

The second test and the rest of the file do not use the helper, so nothing else needs to change. The helper's comment has to be rewritten, because it would otherwise still claim the monitor cannot be told apart.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.application.app.WebClient;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.util.Map;
 import javax.microedition.lcdui.Image;
@@ -34,27 +38,34 @@
         }
         // Holding the list's lock keeps its thread BLOCKED in run. The OK keys are then pressed
         // just before that thread can reach its wait.
-        synchronized (lock.get(list)) {
-            // Waits up to 500 × 20 ms = 10 s for the thread to block.
-            for (int i = 0; i < 500 && !waitsForTheLock(); i++) {
+        Object monitor = lock.get(list);
+        synchronized (monitor) {
+            // Waits up to 500 × 20 ms = 10 s for the thread to block on this very lock.
+            for (int i = 0; i < 500 && !waitsForTheLock(monitor); i++) {
                 Thread.sleep(20);
             }
-            assertTrue(waitsForTheLock());
+            assertTrue(waitsForTheLock(monitor));
             list.keyPressed(-6);
             list.keyReleased(-6);
         }
         assertTrue(Phone.waitForCurrent(BrowserScreen.class) instanceof BrowserScreen);
     }
 
-    /** The list's thread stands at the lock it waits on (in LoadingScreen.run). */
-    private static boolean waitsForTheLock() {
-        // This sees a thread BLOCKED with LoadingScreen.run on top of its stack. It cannot tell
-        // which monitor that thread is blocked on.
+    /** The list's thread stands at the given lock it waits on (in LoadingScreen.run). */
+    private static boolean waitsForTheLock(Object monitor) {
+        // This sees a thread BLOCKED with LoadingScreen.run on top of its stack, and checks by the
+        // thread's lock info that the monitor it is blocked on is the given one.
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = e.getValue();
             if (e.getKey().getState() == Thread.State.BLOCKED && stack.length > 0
                     && stack[0].getClassName().equals(LoadingScreen.class.getName()) && stack[0].getMethodName().equals("run")) {
-                return true;
+                ThreadInfo info = threads.getThreadInfo(e.getKey().getId());
+                LockInfo blockedOn = info == null ? null : info.getLockInfo();
+                if (blockedOn != null && blockedOn.getClassName().equals(monitor.getClass().getName())
+                        && blockedOn.getIdentityHashCode() == System.identityHashCode(monitor)) {
+                    return true;
+                }
             }
         }
         return false;
